Every date helper for lessons works in the device's own time zone. A student abroad gets lesson days, dates and clock times only for where the device is, and a screen cannot show them as the school's or teacher's zone has them. Day boundaries, the today, tomorrow and this-year checks, and the date, clock-range and period texts should also be available for a time zone the caller chooses. Existing calls keep their results, with one correction: tomorrow must be recognised on a day whose midnight the clocks skip. Comment time stamps stay in the device's zone.

The helpers here all answer their questions in one zone, the device's. format builds a SimpleDateFormat from a pattern and a locale and nothing else, so it takes the default zone. getDayStart calls Calendar.getInstance() with no argument, and isTomorrow and isThisYear do the same. Nothing in these signatures lets a caller say which zone it means.

For a tutoring program that is a real gap, because a lesson is agreed on in some place. Take a lesson from 07:30 to 09:00 on 9 March 2020 in Asia/Shanghai, opened on a device set to Europe/London. London is on UTC that day, so formatTimePeriod gives "2020.03.08 23:30-2020.03.09 01:00". That is correct for the reader's clock, but there is no way to get the text the teacher would recognise.

With the zone passed in, the same two instants and Asia/Shanghai give "2020.03.09 07:30-09:00". The second date disappears as well as the hours changing, since in Shanghai both ends lie on one day. So the same-day test inside formatTimePeriod has to use the same zone as the formatting. Converting only the clock times would leave a needless second date in the text.

I therefore give each lesson helper a form that takes a java.util.TimeZone, and I move the real work into that form. The existing signatures stay and hand over TimeZone.getDefault(). That is the zone SimpleDateFormat and Calendar.getInstance() pick up by themselves today, so the old calls give the same texts and the same midnights. There is also only one body per helper to keep right.

One tempting shortcut is to shift the millisecond value by the difference between two zone offsets and then use the present helpers. That breaks near daylight-saving changes, because the offset at the instant and the offset at that day's midnight can differ. It would also pass around long values that look like times but no longer are. Giving the zone to the calendar and the formatter avoids both.

Another option is a single settable display zone held in a static field. Every caller would then change meaning at once, including those that truly want the device's day. The cart and sale checks in the program compare plain instants, but SoldStatus takes a day start for today, and a global switch would quietly move it. An explicit argument keeps the choice at the call that needs it.

The java.time classes would express this more neatly. However, they depend on the lowest Android level the program supports, which still has to be checked, and the file already rests on Calendar and SimpleDateFormat. TimeZone belongs to the same family, so a single import is enough and the threading rule in format still holds: a new formatter for every call, with its zone set before use and never shared.

While working through isTomorrow I find a weakness that matters more once any zone can be passed. It takes today's start, adds one calendar day and compares the result directly with the day start of the given time. That assumes today's start is 00:00. In a zone whose clocks go forward at midnight, 00:00 does not exist on the day of the change, and the lenient calendar resolves it to 01:00.

America/Havana on 8 March 2020 is such a day. Today's start comes out as 01:00, and adding a day keeps the wall-clock hour, giving 01:00 on 9 March. A lesson at 10:00 on 9 March has its day start at 00:00, so the present comparison returns false, and it does so for every time on that day. Passing the sum through getDayStart once more brings it back to 00:00 on 9 March, and the result becomes true.

The day before the change already works, and it still does. On 7 March the start is 00:00, adding a day asks for a midnight that does not exist, and both sides settle on 01:00. On ordinary days the extra normalising step has no effect, because the sum is already a midnight. So the only old calls whose answer changes are those where today itself lacks its midnight, which is the correction I want for the device's zone too.

The year check needs the zone on both calendars, not just on the one holding the given time. Around New Year the two zones can be in different years, and a mixed comparison would be wrong for some hours. Both then and now are therefore created in the same zone. The remark about comparing years in the local zone has to change accordingly, as do the notes at the top that describe everything as local.

formatTimeRange keeps its limitation: it prints two clock times and does not look at the day. A span inside one day in Shanghai may cross midnight in another zone, and the reverse, so a caller choosing a zone should prefer formatTimePeriod when the days might differ. I keep the existing remark beside the code that does the formatting, so it covers both forms.

I leave formatTime alone. TutorialCommentItemView uses it for a comment's creation time, and a comment has no home zone, so the reader's own clock is the sensible one. The aliases for the day start also stay as they are, since a caller who wants a zone can use getDayStart directly. One trap for callers is that TimeZone.getTimeZone returns GMT for an id it does not know, so ids coming from data should be checked where they are read.

Tests should pin the Shanghai lesson under both zones with the exact texts above, and getDayStart for one instant that falls on different dates in the two zones. They should confirm that each old signature agrees with its zoned form when given TimeZone.getDefault(). The Havana day start can be checked with a fixed instant and should be 01:00 on 8 March. The isTomorrow correction depends on the current clock, so a full test of it needs control over the time that currentTimeMillis returns.

@@ -1,8 +1,8 @@
 /*
  * Reads the clock through currentTimeMillis, which every alias getter calls, and formats times
- * with patterns in the default locale and time zone. The day tests compare local midnights from
- * getDayStart instead of dividing by DAY_MILLIS, so they follow calendar days in the device's
- * zone.
+ * with patterns in the default locale. Lesson days and texts use the time zone that the caller
+ * passes, or the device's zone when none is passed. The day tests compare midnights from
+ * getDayStart instead of dividing by DAY_MILLIS, so they follow calendar days in that zone.
  */
 package com.vallenix.tutor.common.util;
 
@@ -10,10 +10,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Time helpers of the course screens: the current time, day boundaries (local time zone) and the
- * date texts shown on cards and lists.
+ * Time helpers of the course screens: the current time, day boundaries and the date texts shown on
+ * cards and lists. Methods without a time zone parameter work in the device's zone.
  */
 public class TimeUtils {
     /**
@@ -39,16 +40,30 @@
     }
 
     public static String format(long time, String pattern) {
+        return format(time, pattern, TimeZone.getDefault());
+    }
+
+    public static String format(long time, String pattern, TimeZone zone) {
         // A new SimpleDateFormat is made on every call because that class is not thread-safe and
         // must not be shared across threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
     }
 
     /**
      * Midnight (local time) of the day that holds the given time.
      */
     public static long getDayStart(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayStart(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight in the given zone of the day that holds the given time. On a day whose midnight is
+     * skipped by a clock change, this is the first moment after the gap, e.g. 01:00.
+     */
+    public static long getDayStart(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         // Clearing hour, minute, second and millisecond keeps the date: a time of 19:30:15.250
         // gives 00:00:00.000 of that same day.
@@ -68,24 +83,41 @@
     }
 
     public static boolean isToday(long time) {
-        return getDayStart(time) == getDayStart(currentTimeMillis());
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the given time falls on the day that is now today in the given zone.
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        return getDayStart(time, zone) == getDayStart(currentTimeMillis(), zone);
     }
 
     public static boolean isTomorrow(long time) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(getDayStart(currentTimeMillis()));
+        return isTomorrow(time, TimeZone.getDefault());
+    }
+
+    public static boolean isTomorrow(long time, TimeZone zone) {
+        Calendar tomorrow = Calendar.getInstance(zone);
+        tomorrow.setTimeInMillis(getDayStart(currentTimeMillis(), zone));
         // Adds one calendar day instead of DAY_MILLIS, so tomorrow's midnight is still found when
         // today is 23 or 25 hours long.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return getDayStart(time) == tomorrow.getTimeInMillis();
+        // When today's midnight is skipped, today starts at 01:00 and the sum keeps that hour, so
+        // it is taken back to the start of its own day before comparing.
+        return getDayStart(time, zone) == getDayStart(tomorrow.getTimeInMillis(), zone);
     }
 
     public static boolean isThisYear(long time) {
-        Calendar then = Calendar.getInstance();
+        return isThisYear(time, TimeZone.getDefault());
+    }
+
+    public static boolean isThisYear(long time, TimeZone zone) {
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         now.setTimeInMillis(currentTimeMillis());
-        // Compares calendar year fields in the local time zone, not a difference in milliseconds.
+        // Compares calendar year fields in the given time zone, not a difference in milliseconds.
         return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
@@ -93,14 +125,22 @@
      * Month and day, e.g. "3月8日".
      */
     public static String formatDate(long time) {
-        return format(time, "M月d日");
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long time, TimeZone zone) {
+        return format(time, "M月d日", zone);
     }
 
     /**
      * Year, month and day, e.g. "2020年3月8日".
      */
     public static String formatDateWithYear(long time) {
-        return format(time, "yyyy年M月d日");
+        return formatDateWithYear(time, TimeZone.getDefault());
+    }
+
+    public static String formatDateWithYear(long time, TimeZone zone) {
+        return format(time, "yyyy年M月d日", zone);
     }
 
     /**
@@ -114,9 +154,13 @@
      * Clock times of a span within one day, e.g. "19:00-20:30".
      */
     public static String formatTimeRange(long startTime, long endTime) {
+        return formatTimeRange(startTime, endTime, TimeZone.getDefault());
+    }
+
+    public static String formatTimeRange(long startTime, long endTime, TimeZone zone) {
         // Does not check that both ends fall on one day, so an end after midnight shows only its
         // clock time.
-        return format(startTime, "HH:mm") + "-" + format(endTime, "HH:mm");
+        return format(startTime, "HH:mm", zone) + "-" + format(endTime, "HH:mm", zone);
     }
 
     /**
@@ -124,12 +168,19 @@
      * falls on another day.
      */
     public static String formatTimePeriod(long startTime, long endTime) {
-        String start = format(startTime, "yyyy.MM.dd HH:mm");
+        return formatTimePeriod(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The same span as read in the given zone, which also decides whether both ends share a day.
+     */
+    public static String formatTimePeriod(long startTime, long endTime, TimeZone zone) {
+        String start = format(startTime, "yyyy.MM.dd HH:mm", zone);
         // For example, 23:00 to 01:00 the next day fails this test, so the end is written with its
         // full date.
-        String end = getDayStart(startTime) == getDayStart(endTime)
-                ? format(endTime, "HH:mm")
-                : format(endTime, "yyyy.MM.dd HH:mm");
+        String end = getDayStart(startTime, zone) == getDayStart(endTime, zone)
+                ? format(endTime, "HH:mm", zone)
+                : format(endTime, "yyyy.MM.dd HH:mm", zone);
         return start + "-" + end;
     }
 }
